Small pictures in chat lose their proportions. When one side of an image is shorter than the allowed minimum, only that side is stretched, so the box no longer matches the picture, which then shows bands, gets cropped or looks squashed.

Small images should be enlarged as a whole, so the box keeps the picture's shape, but never past the existing limit on the longer side. Pictures too elongated to meet both limits should reach that limit and still keep the minimum on the short side. Images that are shrunk today, and the box used when no size is known, must stay as they are.

The sizing in scaleImageView has two stages that do not agree with each other. The first picks one divisor for both axes, which keeps the proportions. The second raises each side to its own minimum independently, and this is where the proportions get lost. As long as neither side is under its minimum, the second stage does nothing and the result is right.

The cause is the line that raises the divisor to at least 1.0. It rules out enlargement completely, so an image that is too narrow or too low can only reach its minimum through the separate clamp on lp.width or lp.height. That clamp knows nothing about the other axis. The bound that matters, how small the divisor must be for both sides to reach their minimums, is never worked out.

Take a maxWidth of 1000 and both minimums at 100, with an image of 50x200. The two ratios are 0.05 and 0.2, the larger is 0.2, and it is raised to 1.0. The sides stay 50 and 200, then the width alone is lifted to 100. The box is 100x200, a shape of one to two, for a picture whose shape is one to four. What the user sees then depends on the scale type of the view: empty bands, a crop, or a stretched picture. None of those is what the sender posted.

I want the divisor to account for the minimums as well. There are two natural bounds. One is the smallest divisor that keeps both sides within maxWidth, which the present code already computes. The other is the largest divisor that keeps both sides at or above their minimums, which is the smaller of width over minWidth and height over minHeight. Natural size stays the preference, so the divisor starts as the larger of the fit bound and 1.0, and it only drops when the minimum bound lies below it.

With the same numbers, 50x200 gives a fit bound of 0.2 and a minimum bound of 0.5, the smaller of 0.5 and 2. The starting divisor is 1.0, the minimum bound is below it, and the larger of 0.5 and 0.2 is 0.5. Dividing by 0.5 yields 100x400, which has the picture's own shape and meets both minimums. The clamp afterwards has nothing left to correct.

The two bounds can contradict each other for long strips. An image of 900x40 has a fit bound of 0.9 and a minimum bound of 0.4. Growing it until the height reaches 100 would make it 2250 wide, far beyond the cap. I let the cap win, so the divisor is 0.9 and the scaled size is 1000 by about 44, after which the clamp lifts the height to 100. Today the same image gets 900x100. The new box is still not the picture's exact shape, but the picture has as much length as the limit permits.

I considered leaving such strips exactly as they are now and enlarging only when both limits can be met. That would create a jump: an image just inside the feasible range would grow right up to the cap, while one slightly thinner would stay at its natural length. Taking the larger of the two bounds treats the feasible and infeasible cases with one rule, and the size changes smoothly between them.

Dropping the clamp altogether is the other option the code suggests, and I reject it. Without it a strip could end up a few pixels high, which makes a poor tap target and leaves little room for the spinner. The clamp also absorbs floating point error: a side meant to land exactly on its minimum may come out a hair below it, and the cast to int would then lose a pixel. So it stays, with a comment saying which cases still depend on it.

Images larger than the cap should not change, and the arithmetic guarantees it. When the fit bound is above 1.0, the starting divisor is already the fit bound, and taking the larger of it and anything smaller returns the same value. A 2000x500 image still gives a divisor of 2 and a box of 1000x250. A 2000x40 image still gives 1000 by 20, lifted to 1000x100 as today. I keep the division form instead of switching to a multiplier, so truncation for those images cannot shift by a pixel either.

The fallback box needs its own thought, because it takes the same path. It is 100x150 dp and stands for no real picture, so it has no proportions worth preserving. If minWidth happened to exceed 100 dp, the new rule would enlarge the height along with the width, and messages without a size would get a taller box than they do now. Raising defaultWidth and defaultHeight to the minimums in the constructor avoids that. The minimum bound for the fallback is then at least 1.0, so scaling never enlarges it. The minimums are read just before the defaults are set, so the order there is already suitable.

A minimum of zero would be harmless. The ratios are computed in double, so dividing a positive side by zero gives infinity, and that axis simply stops limiting the result. Image sizes of zero or less never get this far as image sizes, since the condition in bindItem sends them to the fallback. The divisor is therefore always positive for real images.

The visible consequence is that some rows get larger. A small, narrow picture now takes more height than before, up to the same cap that large pictures already obey. Small images are also drawn at more than their natural size, so they may look a little soft, though the separate clamp already gave them a box bigger than the picture in one direction. This holder serves both the chat list and a content dialog, and both get the new sizing; whether the dialog scrolls comfortably with a taller image still has to be checked.

I put the choice of divisor in a small private method, because it is now a decision with two competing bounds and reads better apart from the layout parameter handling. scaleImageView keeps its signature, and bindItem calls it as before. The class comment, the comment on the size fields and the one on scaleImageView all need to describe enlargement, since the present text says the method never enlarges.

A test should pin the sizes with a maxWidth of 1000 and minimums of 100. I would cover 50x200 becoming 100x400, its mirror 200x50 becoming 400x100, and 300x200 staying as it is. 2000x500 should give 1000x250, and the strips 900x40 and 2000x40 should both give 1000x100. One more case should use a minimum width above the default width and confirm that a message without a size gets the minimum width and an unchanged default height.

@@ -1,7 +1,9 @@
 /*
  * Binds one image message into a chat row. The base binders fill the avatar, name, time, mention
- * marker, pinned marker and text. The image view is then sized from the message's image dimensions
- * and loaded from imageUrl while a spinner shows. Every bindItem first cancels the request left by
+ * marker, pinned marker and text. The image view is then sized from the message's image dimensions.
+ * Large images are shrunk and small ones enlarged by one factor for both axes, so the view keeps the
+ * shape of the picture unless the picture is too elongated for the size limits. The image is
+ * loaded from imageUrl while a spinner shows. Every bindItem first cancels the request left by
  * the previous binding, and onRecycled does the same, so imageRequest refers only to the load for
  * the current item. The name tag is bound with true, and a tap on the image area opens the
  * coverUrl saved during the bind.
@@ -51,8 +53,11 @@
     private ProgressBar loadingView;
 
     /**
-     * Pixel sizes fixed in the constructor. defaultWidth and defaultHeight are used when the
-     * message carries no positive image size.
+     * Pixel sizes fixed in the constructor. maxWidth caps the longer side of the image, whichever
+     * axis that is. minWidth and minHeight are the smallest sides the view may have; an image below
+     * either of them is enlarged as a whole, as far as maxWidth allows. defaultWidth and
+     * defaultHeight are used when the message carries no positive image size, and they are never
+     * below the minimums.
      */
     private int maxWidth;
     private int minWidth;
@@ -92,8 +97,10 @@
         maxWidth = ScreenUtils.getScreenWidth(context) - res.getDimensionPixelSize(ChatDimenIds.horizontalPadding);
         minWidth = res.getDimensionPixelSize(ChatDimenIds.minWidth);
         minHeight = res.getDimensionPixelSize(ChatDimenIds.minHeight);
-        defaultWidth = ScreenUtils.dp2px(100.0F);
-        defaultHeight = ScreenUtils.dp2px(150.0F);
+        // The default box stands for no real picture, so it has no aspect ratio to protect. Each
+        // side is raised to its minimum here, which keeps scaleImageView from enlarging the box.
+        defaultWidth = Math.max(ScreenUtils.dp2px(100.0F), minWidth);
+        defaultHeight = Math.max(ScreenUtils.dp2px(150.0F), minHeight);
     }
 
     /**
@@ -108,17 +115,41 @@
     }
 
     /**
-     * Shrinks both axes by one factor, so the aspect ratio holds, and never enlarges. Both ratios
-     * divide by maxWidth, so height is also capped at maxWidth. With maxWidth 1000, a 2000x500
-     * image gives scale 2 and becomes 1000x250, while 300x200 gives 0.3, raised to 1.0, and stays
-     * 300x200. Each side is then clamped separately to minWidth or minHeight and truncated to int.
+     * Picks the number that both image sides are divided by. Above 1.0 it shrinks the image, below
+     * 1.0 it enlarges it. The natural size is kept whenever it respects maxWidth and both
+     * minimums. If the limits contradict each other, as they do for a long thin strip, maxWidth
+     * wins and the short side stays below its minimum.
+     */
+    private double chooseScale(int maxWidth, int imageWidth, int imageHeight) {
+        // The smallest divisor that keeps both sides within maxWidth.
+        double fitScale = Math.max(imageWidth * 1.0 / maxWidth, imageHeight * 1.0 / maxWidth);
+        // The largest divisor that keeps both sides at or above their minimums.
+        double fillScale = Math.min(imageWidth * 1.0 / minWidth, imageHeight * 1.0 / minHeight);
+        double scale = Math.max(fitScale, 1.0);
+        if (fillScale < scale) {
+            // A side would end up too short, so enlarge both, but never past maxWidth. An image
+            // that is already being shrunk to fit keeps fitScale here.
+            scale = Math.max(fillScale, fitScale);
+        }
+        return scale;
+    }
+
+    /**
+     * Resizes both axes by one factor, so the aspect ratio holds. Height is capped at maxWidth as
+     * well as width. With maxWidth 1000 and both minimums 100:
+     * a 2000x500 image gives scale 2 and becomes 1000x250;
+     * a 300x200 image gives scale 1 and stays 300x200;
+     * a 50x200 image gives scale 0.5 and becomes 100x400;
+     * a 900x40 image gives scale 0.9, and its height of 44 is then raised to 100.
+     * The results are truncated to int.
      */
     private void scaleImageView(ImageView v, int maxWidth, int imageWidth, int imageHeight) {
-        double scale = Math.max(imageWidth * 1.0 / maxWidth, imageHeight * 1.0 / maxWidth);
-        scale = Math.max(scale, 1.0);
+        double scale = chooseScale(maxWidth, imageWidth, imageHeight);
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // Without layout params nothing is resized, and the view keeps its previous size.
         if (lp != null) {
+            // The minimums still matter for strips that reached maxWidth first. They also absorb
+            // rounding when a side should land exactly on its minimum.
             lp.width = (int) Math.max(imageWidth / scale, minWidth);
             lp.height = (int) Math.max(imageHeight / scale, minHeight);
             v.requestLayout();
@@ -144,7 +175,9 @@
         bindMentionVisibility(context, sizeRowView, item);
         bindPinnedVisibility(context, dateRowView, item);
         bindText(context, tagView, item);
-        // A missing item or a size of zero or less falls back to the 100x150 dp default.
+        // A missing item or a size of zero or less falls back to the 100x150 dp default. The
+        // constructor has already raised that default to the minimums, so scaling never enlarges
+        // it.
         if (item != null && item.imageWidth > 0 && item.imageHeight > 0) {
             scaleImageView(imageView, maxWidth, item.imageWidth, item.imageHeight);
         } else {
